Picking a wallpaper from the gallery is clumsy the first time on Android 6 and later. If storage access has not been granted yet, tapping "from gallery" only asks for the permission. The user then has to find the option and tap it again before the chooser appears. Once the user grants access, the gallery chooser should open by itself, as if the tap had gone through. A refusal should quietly leave the picker as it is. This first-time flow is the most common route for people who set a custom wallpaper.

Today the click handler for the gallery row checks READ_EXTERNAL_STORAGE on Android 6 and later. If the permission is missing, it calls androidx.core.app.ActivityCompat.requestPermissions on getActivity() with request code 777 and returns from the lambda. A comment there says the user has to tap again once access is granted. Nothing in the fragment listens for the answer, so a successful grant changes nothing on screen. The intent that would have opened the chooser is never built.

The missing piece has two parts. The answer to the permission request must reach this fragment, and the code that builds and starts the chooser must be reachable from somewhere other than the click lambda. Right now that code, the ACTION_GET_CONTENT intent, the chooser wrapping it, the ACTION_PICK extra and startActivityForResult with code 10, lives inline in the lambda.

For the first part I switch from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions. A request made through the activity goes to the activity's onRequestPermissionsResult. The fragment only receives the callback when it made the request itself. The host activity probably does not forward code 777 to this fragment, so the fragment route is the reliable one. The code 777 gets a named constant, REQUEST_STORAGE_PERMISSION, so the request and the check of the answer cannot drift apart. 777 fits within the lower 16 bits that fragment request codes are limited to.

For the second part I move the chooser construction into a private openGalleryChooser method. The click handler calls it when access is already granted, and the new onRequestPermissionsResult override calls it after a grant. I keep request code 10 as it is, because onActivityResult accepts only that code and its comment describes it. The method's doc comment points to that code.

I could instead keep asking through the activity and route the answer from the activity to this fragment. That means touching another class and knowing how it tracks fragments. Keeping the whole flow inside the fragment that started it is simpler and self-contained. Duplicating the intent code in the callback would be the other shortcut, but then two copies of the chooser setup would have to stay in step.

The override calls super first and then opens the chooser only under four conditions. The request code must be REQUEST_STORAGE_PERMISSION, grantResults must be non-empty, the first result must be PackageManager.PERMISSION_GRANTED, and the fragment must still be added. The empty array covers an interrupted request, which the platform reports with no results. The isAdded check matters because openGalleryChooser calls getString and startActivityForResult. Both fail on a fragment that has been detached while the dialog was up. On a refusal nothing happens. There is no existing string for a denial message, so showing no message keeps the row's behaviour the same as today's denial. The outdated comment about tapping again is replaced by one that explains why the request goes through the fragment.

Two examples. Suppose access is missing and the user taps position 0 and then allows. Today the dialog closes and the grid stays as it was. With the change the fragment receives code 777 with PERMISSION_GRANTED at index 0 and opens the chooser. A picked image then arrives in onActivityResult with code 10 and RESULT_OK, and WallpaperSetFragment opens with that image. Suppose instead the user denies. grantResults[0] is PERMISSION_DENIED, so nothing opens, exactly as before. When access is already granted, or on Android below 6 where granted stays true, the tap calls openGalleryChooser directly. This is the same intent setup as before, so that path is unchanged.

A test should pin down three things. A granted answer for REQUEST_STORAGE_PERMISSION starts an activity for result with code 10. A denied answer, an empty result array, or an unrelated request code starts nothing. A tap with access already granted still starts the chooser at once. The color and reset rows, the tiles and the loading code need no change.

@@ -51,6 +51,11 @@
 
 public class WallpaperPickerFragment extends RecyclerListFragment implements ColorPickerDialogListener {
     /**
+     * Request code for the storage permission asked for by the gallery option.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 777;
+
+    /**
      * Filled on the network callback; adapter position p shows entry p - 3.
      */
     private List<String> wallpaperUrls = new ArrayList<>();
@@ -81,22 +86,15 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                                 granted = ColorUtils.checkPermission(v.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                             if (!granted) {
-                                androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{
+                                // The request goes through the fragment so that the answer comes
+                                // back to onRequestPermissionsResult, which opens the gallery once
+                                // access is granted.
+                                requestPermissions(new String[]{
                                         Manifest.permission.READ_EXTERNAL_STORAGE
-                                }, 777);
-                                // The click ends after the permission request; the user has to tap
-                                // again once access is granted.
+                                }, REQUEST_STORAGE_PERMISSION);
                                 return;
                             }
-                            Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                            contentIntent.setType("image/*");
-                            Intent chooserIntent = Intent.createChooser(contentIntent, getString(R.string.wallpaper_gallery_chooser));
-                            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            pickIntent.setType("image/*");
-                            // The chooser offers both ACTION_GET_CONTENT and a MediaStore pick;
-                            // request code 10 is the one onActivityResult accepts.
-                            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{pickIntent});
-                            startActivityForResult(chooserIntent, 10);
+                            openGalleryChooser();
                         } else if (position == 1) {
                             // The dialog id is the position, 1; onColorSelected ignores the id and
                             // opens the preview for any color.
@@ -203,6 +201,21 @@
         });
     }
 
+    /**
+     * Opens the system chooser for a gallery image; the result arrives in onActivityResult.
+     */
+    private void openGalleryChooser() {
+        Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        contentIntent.setType("image/*");
+        Intent chooserIntent = Intent.createChooser(contentIntent, getString(R.string.wallpaper_gallery_chooser));
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickIntent.setType("image/*");
+        // The chooser offers both ACTION_GET_CONTENT and a MediaStore pick;
+        // request code 10 is the one onActivityResult accepts.
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{pickIntent});
+        startActivityForResult(chooserIntent, 10);
+    }
+
     @Override
     public void onDialogDismissed(int dialogId) {
 
@@ -227,6 +240,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continue the gallery pick the user started once storage access is granted; a refusal
+        // leaves the picker as it is.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded())
+            openGalleryChooser();
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.choose_wallpaper;
     }
